The color-reference screen's copy callback always shows the same short toast after copying a hex value. The message prefix is fixed and the duration is hard-wired to the short length. A caller cannot pick a different confirmation, use the long duration, or copy silently when the screen already gives its own feedback.

The copy action should optionally accept its own message prefix and toast duration, and allow no toast at all. The existing two-argument form must behave exactly as it does today. Durations other than the short and long toast lengths should be rejected when the callback is created.

Kind 3 of this function object is the copy-hex action. Its constructor captures a `ClipboardHolder` and a `Context` into `first` and `second`. When `invoke` runs, it wraps the incoming string in an `AnnotatedText`, writes it through `ClipboardWriter.setText`, and then calls `Toast.makeText(context, "已复制 ".concat(text), 0).show()`. Both the prefix literal and the duration `0` sit inline in the switch. The only nearby explanation is a comment saying that 0 means `Toast.LENGTH_SHORT`.

That means every screen building this callback gets the same confirmation. A screen that already shows its own snackbar or inline "copied" state would stack a toast on top of it. A screen that wants the longer duration, or different wording, has no way to ask. The callback's whole job in this branch is "copy and confirm", so the way it confirms is a reasonable thing to make configurable here, not in the callers.

The class holds every kind's captured data in the generic `first` and `second` slots and branches on `kind`. I could squeeze the new settings into those slots, for example by wrapping the context and prefix together. That would break the plain casts in `invoke` and make `second` mean different things depending on how kind 3 was built. I prefer two new explicitly named fields, `toastPrefix` and `toastDuration`, declared `public final` next to the existing ones to match the style. Because they are final, every constructor has to assign them. The four non-copy constructors set the prefix to null and the duration to `Toast.LENGTH_SHORT`. Those kinds never read either field, so the values are inert, but the assignments are needed for the code to compile.

For the copy kind I add a four-argument constructor taking the clipboard, the context, a prefix and a duration. It becomes the one place that calls `super` with the `copyHex` name and signature. The existing `ScreenCallback(ClipboardHolder, Context)` then delegates to it with the current prefix and `Toast.LENGTH_SHORT`. I keep the prefix as a public constant, `DEFAULT_COPY_PREFIX`, holding the same literal the switch uses today. Callers that want a custom prefix which only extends the default can then refer to it instead of retyping it. The reference string handed to `FunctionReferenceImpl` stays character for character the same, because it describes the function being referenced, not the toast.

A null prefix means "copy without a toast". I considered a separate boolean flag. But a flag would leave a meaningless prefix argument whenever the toast is off, and it would allow a combination, flag on with a null prefix, that would fail inside `concat`. Making null the off switch removes that invalid state. An empty prefix stays distinct: it shows a toast with just the copied text, which is a legitimate choice.

For the duration, `Toast.makeText` accepts an int, but the platform only defines `LENGTH_SHORT` and `LENGTH_LONG`. Rather than pass through arbitrary numbers whose effect depends on the platform, the new constructor throws `IllegalArgumentException` for anything else. The check runs right after the `super` call and before the fields are assigned, so a bad value fails where the callback is built instead of on the first tap. The message names the rejected value.

In `invoke`, case 3 reads `toastPrefix` into a local. If it is null, the branch returns after the clipboard write. Otherwise it calls `Toast.makeText(context, prefix.concat(text), this.toastDuration).show()`. The clipboard write is unconditional and happens before the toast decision, so silent mode still copies. The null-argument behaviour is also unchanged: `text.getClass()` still runs first and throws for a null string before anything else happens. The old comment about duration 0 and "the fixed prefix" would become false, so I replace it with one describing the silent case and the configured prefix and duration. I also replace the `0` literal with the field, since the platform constant is what is actually meant.

Take the input "#6750A4" with the callback built through the two-argument constructor. Today the clipboard receives "#6750A4" and a short toast shows "已复制 #6750A4". Afterwards the delegation supplies `DEFAULT_COPY_PREFIX` and `Toast.LENGTH_SHORT`, so the clipboard gets the same text and the toast shows the same "已复制 #6750A4" for the same short duration. If the same input reaches a callback built with a null prefix and `Toast.LENGTH_SHORT`, the clipboard gets "#6750A4" and no toast is created. With prefix "Copied " and `Toast.LENGTH_LONG`, the toast reads "Copied #6750A4" and stays up for the long duration. Constructing with a duration of 5 throws `IllegalArgumentException` immediately.

Existing callers are unaffected. The call sites I know of build this class with two arguments, a model or list paired with a state, and overload resolution for two-argument calls does not change when a four-argument constructor appears. Kinds 0, 1, 2 and 4 keep the same `kind`, `first` and `second` values, including kind 4's crosswise storage, and their switch branches do not change. The new fields are public like the existing ones, which is consistent, but no current code reads them.

I also extend the class-level comment. It currently says each constructor stores two captured values and sets `kind`, and it should now mention that the copy kind also keeps a confirmation prefix and duration. The kind 3 constructor doc gains a sentence on what the default toast looks like, and the new constructor documents the null-prefix meaning and the allowed durations.

A test should pin down several things. With the default constructor, invoking with a hex string writes that string to the clipboard and shows a toast whose text is the default prefix plus the string, with `LENGTH_SHORT`. With a null prefix, the clipboard is still written and no toast is made. A custom prefix and `LENGTH_LONG` must reach the toast. A duration other than the two constants must fail at construction. Invoking case 3 with null must still throw before the clipboard is touched. It would also be worth checking that a kind 4 callback still passes `second` and `first` to `updateEditorText` in the same order, as a guard against mistakes while threading the new fields through every constructor.

@@ -1,8 +1,9 @@
 /*
  * A single-argument function object that can stand for five different screen callbacks. Each
  * constructor passes a function name and signature to `FunctionReferenceImpl`, stores two captured
- * values in `first` and `second`, and sets `kind`. `invoke` then switches on `kind` to cast the
- * argument and the captured values and run the matching action. It returns `Unit` in every case.
+ * values in `first` and `second`, and sets `kind`. The copy-hex kind also keeps the confirmation
+ * prefix and toast duration. `invoke` then switches on `kind` to cast the argument and the
+ * captured values and run the matching action. It returns `Unit` in every case.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
     public final Object second;
 
     /**
+     * Prefix that kind 3 shows before the copied text unless a caller supplies its own.
+     */
+    public static final String DEFAULT_COPY_PREFIX = "已复制 ";
+
+    /**
+     * Text shown before the copied value in the copy confirmation, or null to copy without a
+     * toast. Only kind 3 reads it.
+     */
+    public final String toastPrefix;
+
+    /**
+     * `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Only kind 3 reads it.
+     */
+    public final int toastDuration;
+
+    /**
      * Kind 1: captures the paged source and a callback that receives a URL.
      */
     public ScreenCallback(PagedSource pagedSource, Function1 callback) {
@@ -24,6 +41,8 @@
         this.kind = 1;
         this.first = pagedSource;
         this.second = callback;
+        this.toastPrefix = null;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     /**
@@ -36,6 +55,8 @@
         this.kind = 0;
         this.first = controller;
         this.second = state;
+        this.toastPrefix = null;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     /**
@@ -48,6 +69,8 @@
         this.kind = 2;
         this.first = model;
         this.second = state;
+        this.toastPrefix = null;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     /**
@@ -61,18 +84,36 @@
         this.kind = 4;
         this.second = bodyState;
         this.first = textState;
+        this.toastPrefix = null;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     /**
-     * Kind 3: captures the clipboard and the context used for the toast.
+     * Kind 3: captures the clipboard and the context used for the toast. The toast shows
+     * `DEFAULT_COPY_PREFIX` followed by the copied text for `Toast.LENGTH_SHORT`.
      */
     public ScreenCallback(ClipboardHolder clipboard, Context context) {
+        this(clipboard, context, DEFAULT_COPY_PREFIX, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Kind 3 with a custom confirmation: `toastPrefix` is shown before the copied text, or no toast
+     * is shown when it is null. `toastDuration` must be `Toast.LENGTH_SHORT` or
+     * `Toast.LENGTH_LONG`, otherwise the constructor throws `IllegalArgumentException`.
+     */
+    public ScreenCallback(ClipboardHolder clipboard, Context context, String toastPrefix,
+            int toastDuration) {
         super(1, ThumbnailLoader.class, "copyHex",
                 "Md3ColorReferenceScreen$copyHex(Landroidx/compose/ui/platform/ClipboardManager;Landroid/content/Context;Ljava/lang/String;)V",
                 0);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.kind = 3;
         this.first = clipboard;
         this.second = context;
+        this.toastPrefix = toastPrefix;
+        this.toastDuration = toastDuration;
     }
 
     /**
@@ -127,9 +168,12 @@
                 Context context = (Context) second;
                 AnnotatedText annotated = new AnnotatedText(text);
                 ((ClipboardWriter) clipboard).setText(annotated);
-                // Duration 0 is `Toast.LENGTH_SHORT`. The message is the fixed prefix followed by
-                // the copied text.
-                Toast.makeText(context, "已复制 ".concat(text), 0).show();
+                // With no prefix the text is copied silently. Otherwise the message is the prefix
+                // followed by the copied text, shown for the configured duration.
+                String prefix = this.toastPrefix;
+                if (prefix != null) {
+                    Toast.makeText(context, prefix.concat(text), this.toastDuration).show();
+                }
                 return unit;
 
             default:
